ReplyWithGoViewModel gives the screen navigation flags and an upload error through one state, but once any of these is set the screen has no way to say that it has dealt with it. A second tap on a reminder, or a second shared file that fails for the same reason, therefore leaves the state unchanged, and a recreated screen receives the old requests again. Let the screen report each start, handled notification and displayed error, so that it takes effect once and can be requested again later. Existing callers must keep working unchanged.

ViewState mixes two kinds of information. It looks like a description of the screen, but startSplashActivity, startMainActivity and handleNotification are really requests to do something once, and the error is a message to show once. The comment on the class says that flags are only ever turned on and that each update copies the current state, so earlier flags stay set alongside later ones. Nothing lets the screen say that a request has been carried out.

This matters because of how StateFlow behaves. It compares a new value with the current one and emits nothing when they are equal, and ViewState is a data class, so equality is decided by its fields. Setting a flag that is already true therefore produces an equal state, and collectors never hear of it. In the other direction, a new collector always receives the current value first. A view model outlives a configuration change, so a recreated activity gets every old flag again.

Take a reminder that is tapped twice while the same view model is alive, with a type check required both times. The first tap moves handleNotification from false to true and the screen is told. On the second tap, it.copy(handleNotification = true) yields a state equal to the current one, so nothing is emitted and the tap is lost. With the new function, the screen calls onNotificationHandled after the first tap, the flag returns to false, and the second tap is a real change from false to true that reaches the collector.

I want one reporting function per entry: onSplashStarted, onMainActivityStarted, onNotificationHandled and onErrorShown. A single reset that restores a default ViewState would be shorter, but it could wipe a request that arrived after the screen read its snapshot, and it would also drop finish. Replacing the flags with a channel or shared flow of events would model one-off requests more directly. However, ReplyWithGoActivity already passes a whole ViewState to its handleState function, so that route would force a rewrite of the caller for no further gain here.

The error needs slightly more care than the flags, because it can hold different values. Suppose the screen is showing INVALID_FILE_TYPE and a second file fails with INVALID_FILE_SIZE before the first message is reported. An unconditional reset would discard the size error before anyone saw it. So onErrorShown takes the error that was displayed and clears the entry only if it still holds that value. In this example onErrorShown(UploadError.INVALID_FILE_TYPE) returns the state as it is, and INVALID_FILE_SIZE stays until it is reported itself. With no newer failure, the same call sets error to null.

Two identical requests that arrive before the first is reported still collapse into one, because a Boolean cannot count. I think that is right for navigation: two pending requests for the same screen should open it once. The screen should report an entry while it handles the state, not some time later. If a flag is cleared and set again before the collector runs, the collector can find a value equal to the last one it saw and skip it. Reporting during handling makes that unlikely as long as collection happens on the main thread, which is probably so but has to be checked in the activity.

Resetting an entry is itself a state change, so the collector is called again with whatever has not been reported. If both startSplashActivity and handleNotification are set and the screen reports only the first, it sees handleNotification = true a second time. The contract is therefore that the screen reports everything it acts on, and I want the comment on ViewState to say so. That comment has to change anyway, since its claim that flags only ever go on becomes false.

I am leaving finish without a counterpart. requestFinish asks the screen to close, nothing sensible follows that for this screen, and a recreated activity should still close if it is asked to. Handling a notification also leaves the id passed to UsageNotifications alone. Whatever opens next probably still reads it, so clearing it here would be a risk that this need does not justify.

Compatibility is simple because everything is additive. The ViewState fields, their defaults and the UploadError constants keep their names, so the activity's branch for INVALID_FILE_TYPE compiles as before. Until the activity calls the new functions, it receives the same states as today, which also means that the benefit only appears once handleState reports what it has done. That is a follow-up in the activity.

A test should pin down that each function clears its own entry and no other, for example by setting startSplashActivity and finish, calling onSplashStarted, and checking that finish is still true. It should also cover both outcomes of onErrorShown, with a matching and a differing error. Finally, it should collect the state across openSplash, onSplashStarted and openSplash again, letting the collector run between the calls, and expect startSplashActivity to go true, false and true.

@@ -3,7 +3,8 @@
  * that the screen observes. Both attachFile and onNotificationClicked ask the presenter whether a
  * type check is needed. Without one, they request the splash screen. With one, they request the
  * main activity or notification handling. File validation failures from the presenter become an
- * UploadError in the same state.
+ * UploadError in the same state. After acting on a flag or an error, the screen can report it back,
+ * which resets that entry so that the same request can reach the screen again.
  */
 package com.brilatro.android.model
 
@@ -38,8 +39,14 @@
     val state: StateFlow<ViewState> = _state.asStateFlow()
 
     /**
-     * This class only ever turns flags on, and each update copies the current state, so earlier
-     * flags stay set alongside later ones.
+     * Each update copies the current state, so earlier flags stay set alongside later ones until
+     * the screen reports them through onSplashStarted, onMainActivityStarted or
+     * onNotificationHandled. An error is reported through onErrorShown.
+     *
+     * StateFlow does not emit a state equal to the current one, so repeating a request that has not
+     * been reported yet has no effect. Reporting one entry emits a state that still carries the
+     * others, so the screen should report everything it acts on. The finish flag is never reset,
+     * because nothing follows it.
      */
     data class ViewState(
         val startSplashActivity: Boolean = false,
@@ -71,6 +78,20 @@
         }
     }
 
+    /**
+     * Reports that the message for [error] has been shown. A different error that has arrived in
+     * the meantime is kept, so that it still gets its own message.
+     */
+    fun onErrorShown(error: UploadError) {
+        updateState {
+            if (it.error == error) {
+                it.copy(error = null)
+            } else {
+                it
+            }
+        }
+    }
+
     fun requestFinish() {
         updateState { it.copy(finish = true) }
     }
@@ -85,8 +106,32 @@
         }
     }
 
+    /**
+     * Reports that the screen has handled the notification, so that the next click counts as a new
+     * request. The id held by UsageNotifications is left as it is.
+     */
+    fun onNotificationHandled() {
+        updateState { it.copy(handleNotification = false) }
+    }
+
+    /**
+     * Reports that the main activity has been started, so that a recreated screen does not start
+     * it again.
+     */
+    fun onMainActivityStarted() {
+        updateState { it.copy(startMainActivity = false) }
+    }
+
     fun openSplash() {
         showSplash()
+    }
+
+    /**
+     * Reports that the splash screen has been started, so that a recreated screen does not start
+     * it again.
+     */
+    fun onSplashStarted() {
+        updateState { it.copy(startSplashActivity = false) }
     }
 
     private fun showNotificationHandling() {
